The rule for which clipboard link counts as coming from outside the app is written twice in the lifecycle listener: once when the app goes to the background, and once when deciding whether to open the link dialog. The two copies have different shapes and could drift apart. The background handling also resets the lock flag in two places because of an early return buried in nested conditions, and the home page check is nested just as deeply. Make these decisions readable and stated once each. Behaviour, log output and the public entry point must stay exactly as they are.

The listener takes two decisions about the same clipboard link. When the last activity stops with the screen on, it looks at the link to decide whether to wipe it. When doParseDialogOpenControl runs, it looks at the link to decide whether to offer a dialog. Both begin with the same question: is there a link at all, and was it copied somewhere other than inside the app?

Today that question has two spellings. The stop handler asks whether the text is not empty and then, one level deeper, whether ShoppingApplication.copyUrls contains it. The dialog method asks for the negation, joined with a third test against Env.lastParseUrl. They agree now, but only because a reader can work through the negations. If someone later widens the idea of an internal link in one spot, the app could wipe a link it would never have offered, or offer one it regards as its own.

The nesting in the stop handler has a second cost. For an internal link it sets isLockAfterDismiss to false and returns from the middle of five levels of conditions. Every other route through the screen-on branch reaches another assignment of the same value at the bottom. So the flag always ends up false when the screen is on, yet the code makes that look like a special case. The early return is the only reason the assignment exists twice.

I want one small predicate, isOutsideLink, that answers the shared question, with both callers using it. The lastParseUrl comparison stays outside it, in the dialog method only. Folding it in would be wrong: on backgrounding, a link equal to lastParseUrl is cleared today and lastParseUrl is reset to null, which is what lets the same link be offered again after it is copied again. A predicate that rejected the last parsed link would silently break that.

The clearing work then moves into its own method, discardOutsideLink, where an early return is harmless because it leaves only that method. The caller keeps the Env.isMainEntered test and sets isLockAfterDismiss to false once, after the call. I prefer leaving the assignment there over moving it into the new method, since the flag describes how the app was left, not what became of the clipboard. It also keeps the present order: dismiss the dialog, read the clipboard, possibly clear it, then settle the flag.

Take a link A that is in copyUrls, with the screen on and the main page entered. Under the present code the dialog is dismissed, A is found non-empty and contained, the flag becomes false and the method returns with the clipboard intact. Under the new code the dialog is dismissed, isOutsideLink(A) is false, the helper returns, and the flag becomes false. For a link B that is not in copyUrls, both versions clear the clipboard, set lastParseUrl to null and leave the flag false.

The same two links work on the opening side. A is rejected by both versions before anything is constructed. B with lastParseUrl null passes both, because comparing B with null is false. B with lastParseUrl equal to B is rejected by both. A null or empty clipboard result makes isOutsideLink false, so the or-expression stops there and equals is never called on null, which is the protection the current ordering gives as well.

The screen-off branch computes its flag as isShowing ? false : true. That is just !isShowing, and I write it that way. With isShowing true the result is false in both forms, and with isShowing false it is true. The existing explanatory comment about the screen locking with no dialog open remains accurate, so it stays.

In onActivityStarted the home page test is three conditions deep: the activity is a MainActivity, its position is 0, and either the popup ad or the guide can be shown. That becomes a single named question, isHomeOccupied, and the caller returns if the answer is yes. For position 1 the present code skips both utility calls, and the new method returns false before reaching them. For position 0 the ad check still runs first and the guide check runs only if the ad check is false. I keep that order deliberately, since I would have to check whether either utility has side effects before reordering them.

Returning at that point must still happen before isRunInBackground is cleared, because a pending foreground check is meant to survive the skip. The comment there says the flag is left true. I reword it to say the flag is left as it is, which describes precisely what a plain return does. The clearing stays just above the log line that reports the return to the foreground.

The dialog construction currently sits entirely inside if (!isShowing). Turning that into a guard that returns when a dialog is showing takes one level off the three listeners and makes the method read as a run of refusals followed by the one action. I considered replacing the anonymous classes with lambdas, but the file uses anonymous classes here and the change would be about taste, not about the decisions I am trying to clarify.

One thing in that block I leave strictly alone is the order of calls: show(clipurl) comes before setOnShowListener and the other setters. Whether the show listener fires, and therefore when isShowing turns true, probably depends on how UrlParserDialog implements that show method. Rearranging it may be worth examining separately, but it could change when a second dialog is blocked, so it has no place in a refactor that promises identical behaviour.

The six log calls all repeat the literal "ParseLink", and most of them sit in the statements being reshaped, so I give the tag a single constant holding the same text. The messages do not change. On compatibility, HomeFragment calls doParseDialogOpenControl with its own callback, and ShoppingApplication registers an instance through the no-argument constructor, so both signatures remain. Two tests also reset the static field isShowing by name through reflection, which means that field must keep its name and stay static.

Tests should pin the outcomes that the two copies share. Backgrounding with the screen on should keep a link from copyUrls, clear any other link and null lastParseUrl, and leave the next start free to open a dialog in both cases. Locking the screen with isShowing false should block the dialog on the next start, and with isShowing true it should not. A start of MainActivity at position 0 with an ad or guide due should open nothing and leave the pending check for the next activity, while an internal, empty or last parsed link should never produce a dialog.

@@ -32,6 +32,8 @@
 
 public class ParseLinkDialogCallback implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ParseLink";
+
     /**
      * Set true by the dialog's show listener and false by its dismiss listener, so a second dialog
      * is never opened while one is on screen.
@@ -61,7 +63,7 @@
         // onActivityStopped.
         appCount++;
         String simpleName = activity.getClass().getSimpleName();
-        LogUtils.e("ParseLink", "onActivityStarted->" + simpleName + " isRunInBackground:" + isRunInBackground
+        LogUtils.e(TAG, "onActivityStarted->" + simpleName + " isRunInBackground:" + isRunInBackground
                 + " isMainEntered:" + Env.isMainEntered);
         // This is an ordinary move between activities while the app stays in the foreground, so no
         // clipboard check is done.
@@ -78,15 +80,10 @@
         }
 
         // 首页时检测首页推广和新手引导，需要显示时不打开弹窗
-        if (activity instanceof MainActivity) {
-            int position = ((MainActivity) activity).getPosition();
-            // Returning here leaves isRunInBackground true, so the next started activity tries the
-            // clipboard check again.
-            if (position == 0) {
-                if (AdvUtils.canShowHomePopAd(activity) || GuideUtils.canShowHomeGuide(activity)) {
-                    return;
-                }
-            }
+        // Returning here leaves isRunInBackground as it is, so a pending clipboard check is tried
+        // again on the next started activity.
+        if (isHomeOccupied(activity)) {
+            return;
         }
 
         if (Env.isMainEntered && !isLockAfterDismiss) {
@@ -95,7 +92,18 @@
         // Cleared only after the dialog decision, so the skips above keep the pending foreground
         // check alive.
         isRunInBackground = false;
-        LogUtils.e("ParseLink", "返回前台->" + simpleName);
+        LogUtils.e(TAG, "返回前台->" + simpleName);
+    }
+
+    /**
+     * True when MainActivity is at position 0 and still has the home popup ad or the new user
+     * guide to show.
+     */
+    private static boolean isHomeOccupied(Activity activity) {
+        if (!(activity instanceof MainActivity) || ((MainActivity) activity).getPosition() != 0) {
+            return false;
+        }
+        return AdvUtils.canShowHomePopAd(activity) || GuideUtils.canShowHomeGuide(activity);
     }
 
     @Override
@@ -126,34 +134,22 @@
         // appCount==0表示已经退到后台
         if (appCount == 0) {
             isRunInBackground = true;
-            LogUtils.e("ParseLink", "退到后台->" + activity.getClass().getSimpleName());
+            LogUtils.e(TAG, "退到后台->" + activity.getClass().getSimpleName());
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // Screen on means the user left the app; screen off means the device was locked, which
             // is handled in the else branch.
             if (null != pm && pm.isScreenOn()) {
                 // 手动退到后台
                 if (Env.isMainEntered) {
-                    ShoppingApplication.dismissParseLinkDialog();
-                    String clipurl = ClipboardUtils.clipboardContentIsUrl(activity);
-                    if (!TextUtils.isEmpty(clipurl)) {
-                        if (ShoppingApplication.copyUrls.contains(clipurl)) {
-                            // 从app内部复制的链接
-                            isLockAfterDismiss = false;
-                            return;
-                        }
-                        ClipboardUtils.clearClipboard(activity);
-                        // With the clipboard cleared and lastParseUrl reset, copying the same URL
-                        // again later passes the equals check in doParseDialogOpenControl.
-                        Env.lastParseUrl = null;
-                    }
+                    discardOutsideLink(activity);
                 }
                 isLockAfterDismiss = false;
             } else {
                 // Example: the screen locks with no dialog open, so this sets true and the next
                 // onActivityStarted skips doParseDialogOpenControl; if a dialog was open, this
                 // sets false.
-                isLockAfterDismiss = isShowing ? false : true;
-                LogUtils.e("ParseLink", "锁屏了 isShowing:" + isShowing + " isLockAfterDismiss:" + isLockAfterDismiss);
+                isLockAfterDismiss = !isShowing;
+                LogUtils.e(TAG, "锁屏了 isShowing:" + isShowing + " isLockAfterDismiss:" + isLockAfterDismiss);
             }
         }
     }
@@ -167,47 +163,70 @@
         ShoppingApplication.removeFromTask(activity);
     }
 
+    /**
+     * Closes the open dialog and, when the clipboard holds a link from outside the app, forgets
+     * that link.
+     */
+    private static void discardOutsideLink(Activity activity) {
+        ShoppingApplication.dismissParseLinkDialog();
+        if (!isOutsideLink(ClipboardUtils.clipboardContentIsUrl(activity))) {
+            return;
+        }
+        ClipboardUtils.clearClipboard(activity);
+        // With the clipboard cleared and lastParseUrl reset, copying the same URL again later
+        // passes the equals check in doParseDialogOpenControl.
+        Env.lastParseUrl = null;
+    }
+
+    /**
+     * False for an empty clipboard and for URLs held in copyUrls, which were copied inside the app.
+     */
+    private static boolean isOutsideLink(String clipurl) {
+        return !TextUtils.isEmpty(clipurl) && !ShoppingApplication.copyUrls.contains(clipurl);
+    }
+
     public static void doParseDialogOpenControl(Activity activity, UrlParserDialog.OnClickCallback clickCallback) {
         if (activity == null) {
             return;
         }
         String clipurl = ClipboardUtils.clipboardContentIsUrl(activity);
-        LogUtils.e("ParseLink", "doParseDialogOpenControl->clipurl=" + clipurl + " lastParseUrl=" + Env.lastParseUrl);
-        // Skips an empty clipboard, URLs held in copyUrls, and the URL chosen last time.
-        if (TextUtils.isEmpty(clipurl) || ShoppingApplication.copyUrls.contains(clipurl)
-                || clipurl.equals(Env.lastParseUrl)) {
-            return;
-        }
-
-        LogUtils.e("ParseLink", "doParseDialogOpenControl-> start isShowing=" + isShowing);
-
-        if (!isShowing) {
-            final UrlParserDialog urlParserDialog = new UrlParserDialog(activity);
-            urlParserDialog.show(clipurl);
-            urlParserDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    ShoppingApplication.add2ExistDialog(dialog);
-                    isShowing = true;
+        LogUtils.e(TAG, "doParseDialogOpenControl->clipurl=" + clipurl + " lastParseUrl=" + Env.lastParseUrl);
+        // Skips whatever isOutsideLink turns down, and the URL chosen last time.
+        if (!isOutsideLink(clipurl) || clipurl.equals(Env.lastParseUrl)) {
+            return;
+        }
+
+        LogUtils.e(TAG, "doParseDialogOpenControl-> start isShowing=" + isShowing);
+
+        if (isShowing) {
+            return;
+        }
+
+        final UrlParserDialog urlParserDialog = new UrlParserDialog(activity);
+        urlParserDialog.show(clipurl);
+        urlParserDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ShoppingApplication.add2ExistDialog(dialog);
+                isShowing = true;
+            }
+        });
+        urlParserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ShoppingApplication.removeFromExistDialog(dialog);
+                ShoppingApplication.dismissParseLinkDialog();
+                isShowing = false;
+            }
+        });
+        urlParserDialog.setOnClickCallback(new UrlParserDialog.OnClickCallback() {
+            @Override
+            public void onClick(String parseLink) {
+                Env.lastParseUrl = parseLink;
+                if (clickCallback != null) {
+                    clickCallback.onClick(parseLink);
                 }
-            });
-            urlParserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ShoppingApplication.removeFromExistDialog(dialog);
-                    ShoppingApplication.dismissParseLinkDialog();
-                    isShowing = false;
-                }
-            });
-            urlParserDialog.setOnClickCallback(new UrlParserDialog.OnClickCallback() {
-                @Override
-                public void onClick(String parseLink) {
-                    Env.lastParseUrl = parseLink;
-                    if (clickCallback != null) {
-                        clickCallback.onClick(parseLink);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
